When the phone-binding screen is recreated while the resend countdown is running, for example by a rotation, it forgets that a code was just sent. It requests another verification code straight away, and once that one is confirmed the user waits a full minute again. The wait should carry over: the send button should stay locked and go on counting from the time left, with no new code requested. If the wait has already run out, or no code has been confirmed yet, loading should request a code as it does today. This spares users needless messages and longer waits.

Loading this screen has a side effect: loadData calls appointer.tong_code() unconditionally, so every load asks for a verification code. That is right for a first visit. It is wrong when the platform rebuilds the fragment after a configuration change, because the user already has a code on the way and the resend button is supposed to be locked for a minute.

The cause is that the countdown lives only in memory. The single trace of a sent code is the timeCount field, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. A rebuilt fragment therefore starts with timeCount null and no idea how long ago the last code went out. It asks for another one, and when respTongCode arrives it builds a fresh TimeCount(60000, 1000).

Take a code confirmed when the elapsed clock reads 500000 ms, followed by a rotation at 515000. Under the present lines the new fragment calls tong_code, and after the confirmation the button counts from 60 seconds again, although only 45 were left. With the change, the unlock moment 560000 is carried over, the remaining time is 45000 ms, and the button goes on from 44 or 45 seconds, depending on how promptly the first tick runs. No request goes out. The first code is also probably superseded by the second today, in which case a user who types the one already received would be refused, though that depends on the server.

What I need to remember is when the button unlocks, not how many seconds the label shows. An absolute moment can be set once in respTongCode and saved as it is, and any time that passes while the screen is being rebuilt is accounted for automatically. Saving the remaining milliseconds instead would need onTick to keep a field up to date, and it would freeze the wait between saving and restoring.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so a wait can neither stretch nor vanish. Its weak point is that it restarts at boot. A saved moment from before a reboot could then look far in the future, so I treat any remaining time above COUNTDOWN_MILLIS as no wait at all. Saved state rarely outlives a reboot, but the check costs one comparison and rules out a button locked for hours.

The decision belongs in loadData, where the request is made today. If some wait remains it starts the countdown with that amount, otherwise it calls tong_code as before. The success toast stays in respTongCode only, since a resumed countdown does not mean that a new message was sent. The phone number is still filled in from the cached user info either way. By then the button has to be bound, and it should be, since loadData already writes to register_phone, which initView assigns alongside it.

Both paths now start a timer, so cancelling the old one and creating the next moves into one helper, startCountdown, which takes the length. That keeps the guarantee that two timers never write the label at once, including when loadData runs again on a live instance. Such a repeated load also stops asking for a code while the wait is running, which matches what the locked button already enforces. The comments that credit respTongCode with the cancelling, and the one that says every load requests a code, have to follow.

The edges are simple. With a rotation at 570000 in the same example the difference is minus 10000, so the wait counts as zero and a code is requested, as today. At exactly 560000 the result is also zero, and loading requests a code. If the fragment is rebuilt before the first confirmation arrives, the saved value is 0 and the load asks again, which is safer than assuming that the pending request succeeded. Leaving the screen and opening it anew brings no saved state, so that visit begins with a request as well.

One thing still has to be checked in the host. UI2PayPhoneBindingActivity obtains the fragment through newInstance(1), and the saved value only comes back if the platform's restored fragment is kept instead of being replaced by a new one on recreation. That is probably how the base activity behaves. If it does replace the fragment, the result is simply the present behaviour, nothing worse.

A test should recreate the screen midway through a countdown and pin down that tong_code is not called again, that the send button is not clickable after the first tick, and that its label continues from the time left. A second case should recreate it after the minute has passed and expect exactly one new request. A third should restore a moment more than 60000 ms ahead and expect a request instead of a long lock.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding screen. It shows the stored phone number, requests a verification code on load and
- * on the send button, and submits the typed code through the appointer. When the appointer calls
+ * on the send button, and submits the typed code through the appointer. A load that finds a
+ * countdown still running, as after the screen is recreated, resumes it instead of requesting a
+ * code. When the appointer calls
  * respTongCode, a 60-second countdown starts that relabels and locks the send button. When it
  * calls respBindPhoneSuccess, the cached user info is marked with openStatus 2, one of three
  * authorisation screens opens, and the host activity finishes. Which screen opens depends on two
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,21 @@
     private Button sendVerfiBtn;
     private Button btn_next;
     /**
-     * At most one countdown is live: respTongCode cancels the old one before replacing it, and
+     * At most one countdown is live: startCountdown cancels the old one before replacing it, and
      * onDestroy cancels the last.
      */
     private TimeCount timeCount;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment the send button unlocks again, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent. Kept in the saved state so that a recreated screen can go on with the
+     * countdown.
+     */
+    private long resendAt;
 
 
     /**
@@ -71,6 +85,15 @@
         // screen.
         needClassUpdate = getBaseActivity().getIntent().getBooleanExtra("needClassUpdate", false);
         needAgree = getBaseActivity().getIntent().getBooleanExtra("needAgree", false);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -124,9 +147,15 @@
 
     @Override
     public void loadData() {
-        // A code is requested as soon as data loads, without the empty-phone check the send button
-        // applies.
-        appointer.tong_code();
+        long remaining = getResendWaitMillis();
+        if (remaining > 0) {
+            // A code was sent less than a minute ago, so only the countdown is picked up again.
+            startCountdown(remaining);
+        } else {
+            // A code is requested as soon as data loads, without the empty-phone check the send
+            // button applies.
+            appointer.tong_code();
+        }
         UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
         if (userInfo != null) {
             register_phone.setText(userInfo.telephone);
@@ -161,13 +190,26 @@
 
     public void respTongCode() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Time left until another code may be requested, or 0 when there is no wait.
+     */
+    private long getResendWaitMillis() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved moment too far ahead is stale and is ignored.
+        return remaining > 0 && remaining <= COUNTDOWN_MILLIS ? remaining : 0;
+    }
+
+    private void startCountdown(long millis) {
         // Cancels any earlier countdown so two timers never write the button text at once.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms. Integer division turns, for example, 45500
-        // ms left into "45秒".
-        timeCount = new TimeCount(60000, 1000);
+        // Ticks every 1000 ms. Integer division turns, for example, 45500 ms left into "45秒".
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
